The collection folder list adapter keeps all of its multi-select rules inside the anonymous click listener on each row's check dot. That covers entering selection mode, counting checked items, the all-selected flag, which function buttons to show, the title count and leaving selection. Nothing else can use them, so select-all, clear-all or a read of the current selection from the host would have to copy that logic and could drift from it. The adapter should let the host check or uncheck every row and read the checked items, under the same rules as a single tap.

Today every rule about selection in this adapter lives in the `View.OnClickListener` that `convert` attaches to `R.id.file_check`. On a tap it checks `getIsSelectingStatus()` and, if selection is off, calls `changeCheckView(true)`, registers the fragment listener through `initViewListener()` and redraws. It then flips the item's flag, counts checked items over `getData()`, and sets the all-selected status from whether the count equals the list size. It picks function button visibility and finally either leaves selection (count zero) or shows the count in the title. Each of these steps that calls the activity casts `fragment.getActivity()` to `MainActivity` again.

The weakness is that this logic is only reachable by tapping one dot. A host that wants to check every row, for example from a select-all control in the title, or clear the selection, has to reimplement the count, the all-selected flag, the button rules and the enter and exit of selection. It also has no way to ask the adapter which rows are checked. Any such copy can easily disagree with the tap path, for instance about which buttons show when collected and uncollected items are mixed.

The button logic is also awkward in itself. It first calls `setFunctionButtonVisiable(num == 1, false, false, true)`. Then it walks the data again and, at the first checked item whose collection type is null or "0", calls it a second time with `(num == 1, true, false, false)` and breaks. The outcome is well defined, but it takes two calls and two passes to express one decision: whether any checked item is uncollected.

I want the rules in one place inside the adapter, with the tap path and the new host entry points sharing them. A private `syncSelectionState()` does one pass over `getData()`. It counts checked items and notes whether any checked item has a null or "0" collection type. It then sets the all-selected status and makes exactly one `setFunctionButtonVisiable` call. Last, it either leaves selection (`changeCheckView(false)`, full redraw, `refreshClickListener(true)`) or sets the title count and calls `refreshClickListener(false)`. The order of these calls to the activity and fragment stays the same as in the listener today. The only difference is that the overridden first button call disappears whenever a checked item is uncollected. If `setFunctionButtonVisiable` does anything beyond setting visibility, such as an animation, it now runs once instead of twice; that is probably harmless and likely an improvement.

Entering selection also becomes a private `enterSelectionMode()`. It keeps the existing order: switch the check view on, then register the listener, then redraw. The Chinese comment explaining why the listener must be registered after the check view is switched on moves with it, because that constraint is exactly what a second caller would otherwise get wrong. A small `getMainActivity()` replaces the repeated cast. `convert` uses it for the `isSelecting` check, so the host contract is stated once.

For the host I add three public methods. `setAllChecked(boolean)` checks or unchecks every row. `getCheckedItems()` returns the checked items in list order. `getCheckedCount()` returns how many are checked. None of these replaces anything a caller uses today. The constructor is unchanged, so the fragment's `new CollectNewFolderListAdapter(this, dataList)` behaves exactly as before.

I considered the alternative the code half-suggests: keep the listener as it is and let the host iterate `getData()` and call the `MainActivity` methods itself. That is exactly the duplication I want to avoid. It would also leave the "first tap must register the listener after switching the check view" subtlety for every caller to rediscover. Making `syncSelectionState()` public instead of adding `setAllChecked` is also worse. Calling it while nothing is checked always runs the exit branch (`changeCheckView(false)` and `refreshClickListener(true)`), even when selection was never on, so I keep it private.

`setAllChecked` needs care at the edges. With an empty list it returns at once. Otherwise checking all would enter selection, find zero checked items, which equals the zero-sized list, and immediately leave selection again, which is pointless churn. When checking and selection is off, it calls `enterSelectionMode()` first, just as the first tap does. It then sets every flag, redraws, and syncs only if the activity now reports selecting. That should be true right after `changeCheckView(true)`, though I still have to confirm that `getIsSelectingStatus()` reflects the change immediately. When clearing while selection is already off, it still resets the flags and redraws, so stale checked flags cannot keep a selected dot. It does not run the exit branch a second time.

In the tap path, the flag flip and `notifyItemChanged(helper.getAdapterPosition())` stay exactly where they are, between entering selection and syncing. That keeps the single-row redraw after the full redraw on the first tap, as today.

A worked example: a list of three items, A with collection type "1", B with "0" and C with null, selection off. A tap on A's dot enters selection and checks A. There is one checked item and no uncollected one. Both the present and the new code show buttons `(true, false, false, true)`, set all-selected to false and put 1 in the title. A tap on B then gives a count of two with one uncollected item. Today that is a call with `(false, false, false, true)` followed by `(false, true, false, false)`. With the new code it is the single call `(false, true, false, false)`, so the final state is the same. Untapping both returns the count to zero and leaves selection in both versions.

With the same list and selection off, `setAllChecked(true)` enters selection and checks all three. The count of 3 equals the size, so all-selected becomes true, B makes the buttons `(false, true, false, false)` and the title shows 3. `setAllChecked(false)` afterwards clears all flags, syncs with a count of zero and leaves selection through the same branch a final untap would take, including `refreshClickListener(true)`.

The comments need to follow the code. The file header describes the click handler as doing the counting and reporting. It should now say that the tap and the host methods share one sync step. The field comment says the fragment is cast in the click handler, which will no longer be literally true. The comments inside the old listener move to the new private methods, and the one describing the double button call is replaced by a description of the single decision. `getCheckedItems` needs `java.util.ArrayList`, so that import comes in.

A test should pin down several things. The tap sequences above must leave the activity with the same final button arguments, all-selected status, title count and `refreshClickListener` argument as today. `setAllChecked(true)` on a list with selection off must enter selection exactly once, with the listener registered after the check view. `setAllChecked(true)` on an empty list must not touch the activity. `setAllChecked(false)` with selection already off must only clear flags. `getCheckedItems()` must return items in data order and match `getCheckedCount()`.

@@ -2,11 +2,12 @@
  * Binds FileNewFolderInfo rows into the item_file layout for a collection folder list and drives
  * multi-select from each row's check dot. convert fills the name, date and extension icon, adds a
  * collect icon beside names whose collection type is "1", and draws the dot from the item's
- * checked flag and the activity's isSelecting flag. The click handler flips the item's flag,
- * recounts checked items over getData(), reports all-selected status and selected count to
- * MainActivity, and chooses which function buttons to show from the count and the collection types
- * of the checked items. The host must be a CollectNewFolderListFragment that is also an
- * RWRefreshListFragment, inside a MainActivity.
+ * checked flag and the activity's isSelecting flag. The click handler flips the item's flag and
+ * then shares one sync step with setAllChecked: it recounts checked items over getData(), reports
+ * all-selected status and selected count to MainActivity, and chooses which function buttons to
+ * show from the count and the collection types of the checked items. The host can also read the
+ * checked items through getCheckedItems and getCheckedCount. The host must be a
+ * CollectNewFolderListFragment that is also an RWRefreshListFragment, inside a MainActivity.
  */
 package com.ky.yunpanproject.module.general.adapter;
 
@@ -24,6 +25,7 @@
 import com.ky.yunpanproject.module.main.view.MainActivity;
 import com.ky.yunpanproject.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,9 @@
  */
 public class CollectNewFolderListAdapter extends BaseQuickAdapter<FileNewFolderInfoEntity.FileNewFolderInfo,BaseViewHolder> {
     /**
-     * Host fragment; its activity is cast to MainActivity on each bind and click, and the fragment
-     * to RWRefreshListFragment and CollectNewFolderListFragment in the click handler.
+     * Host fragment; its activity is cast to MainActivity through getMainActivity, and the fragment
+     * to RWRefreshListFragment when selection is entered and to CollectNewFolderListFragment when
+     * selection state is synced.
      */
     Fragment fragment;
 
@@ -40,6 +43,23 @@
         super(R.layout.item_file, data);
         this.fragment = fragment;
 
+    }
+
+    /**
+     * The activity hosting the fragment; it must be a MainActivity.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) fragment.getActivity();
+    }
+
+    /**
+     * Switches the check view on, registers the fragment listener and redraws every row.
+     */
+    private void enterSelectionMode() {
+        getMainActivity().changeCheckView(true);
+        //监听一定要加在之后，否则通知改变全选的部分，也会使得全选状态转成非全选状态。因为isRegisterSelectedReceiver 一开始为false
+        ((RWRefreshListFragment)fragment).initViewListener();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +95,7 @@
         if (item.isIscheck()) {
             helper.setImageResource(R.id.file_check, R.drawable.icon_dot_select);
         } else {
-            if(((MainActivity)fragment.getActivity()).isSelecting){
+            if(getMainActivity().isSelecting){
                 helper.setImageResource(R.id.file_check, R.drawable.icon_dot_unselect);
             } else {
                 helper.setImageResource(R.id.file_check, R.drawable.icon_dot);
@@ -86,57 +106,96 @@
         helper.getView(R.id.file_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the first tap outside selection mode, the check view is switched on and the
-                // fragment listener registered before the full redraw, then this item is toggled.
-                if (!((MainActivity)fragment.getActivity()).getIsSelectingStatus()) {
-                    ((MainActivity)fragment.getActivity()).changeCheckView(true);
-                    //监听一定要加在之后，否则通知改变全选的部分，也会使得全选状态转成非全选状态。因为isRegisterSelectedReceiver 一开始为false
-                    ((RWRefreshListFragment)fragment).initViewListener();
-                    notifyDataSetChanged();
+                // On the first tap outside selection mode, selection is entered before this item
+                // is toggled.
+                if (!getMainActivity().getIsSelectingStatus()) {
+                    enterSelectionMode();
                 }
                 item.setIscheck(!item.isIscheck());
                 notifyItemChanged(helper.getAdapterPosition());
-                int num = 0;
-                // Counts checked items over the whole list; if every item is checked, all-selected
-                // is set true, otherwise false.
-                for (FileNewFolderInfoEntity.FileNewFolderInfo info : getData()) {
-                    if (info.isIscheck()) {
-                        ++num;
-                    }
+                syncSelectionState();
+            }
+        });
+    }
+
+    /**
+     * Checks or unchecks every row under the same rules as a tap on a check dot. Checking enters
+     * selection if it is off; an empty list is left alone. Clearing while selection is off only
+     * resets the flags.
+     */
+    public void setAllChecked(boolean checked) {
+        if (getData().isEmpty()) {
+            return;
+        }
+        if (checked && !getMainActivity().getIsSelectingStatus()) {
+            enterSelectionMode();
+        }
+        for (FileNewFolderInfoEntity.FileNewFolderInfo info : getData()) {
+            info.setIscheck(checked);
+        }
+        notifyDataSetChanged();
+        if (getMainActivity().getIsSelectingStatus()) {
+            syncSelectionState();
+        }
+    }
+
+    /**
+     * The checked items, in list order.
+     */
+    public List<FileNewFolderInfoEntity.FileNewFolderInfo> getCheckedItems() {
+        List<FileNewFolderInfoEntity.FileNewFolderInfo> checkedItems = new ArrayList<>();
+        for (FileNewFolderInfoEntity.FileNewFolderInfo info : getData()) {
+            if (info.isIscheck()) {
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Counts checked items over the whole list and reports all-selected status, function buttons
+     * and the selected count. When nothing stays checked, selection view is switched off, all rows
+     * redrawn, and refreshClickListener gets true; otherwise the title shows num and it gets false.
+     */
+    private void syncSelectionState() {
+        MainActivity activity = getMainActivity();
+        int num = 0;
+        boolean hasUncollected = false;
+        for (FileNewFolderInfoEntity.FileNewFolderInfo info : getData()) {
+            if (info.isIscheck()) {
+                ++num;
+                if (info.getCollectionType() == null || info.getCollectionType().equals("0")) {
+                    hasUncollected = true;
                 }
-                if (num == getData().size()) {//全选
-                    ((MainActivity)fragment.getActivity()).setAllSelectedStatus(true);
-                } else {//非全选
-                    ((MainActivity)fragment.getActivity()).setAllSelectedStatus(false);
-                }
-                //首先肯定不能取消收藏，其次选中项<=1显示重命名和移动，>=1才显示删除
-                ((MainActivity)fragment.getActivity()).setFunctionButtonVisiable(num == 1, false, false, true);
-                // Overrides the visibility just set with (num == 1, true, false, false) as soon as
-                // one checked item has a null or "0" collection type; break stops at that first
-                // match. With two checked items of which one is uncollected, the result is (false,
-                // true, false, false); with only collected items checked, the earlier call stands.
-                for(FileNewFolderInfoEntity.FileNewFolderInfo info: getData()){
-                    if(info.isIscheck() && (info.getCollectionType()==null||info.getCollectionType().equals("0"))){
-                        //选中项<=1并且都是未收藏的显示重命名和移动
-                        ((MainActivity)fragment.getActivity()).setFunctionButtonVisiable(num == 1, true, false, false);
-                        break;
-                    }
-                }
-                // When nothing stays checked, selection view is switched off, all rows redrawn,
-                // and refreshClickListener gets true; otherwise the title shows num and it gets
-                // false.
-                if (num == 0) {//取消选择
-                    ((MainActivity)fragment.getActivity()).changeCheckView(false);
-                    notifyDataSetChanged();
-                    //刷新已选中的按钮
-                    ((CollectNewFolderListFragment)fragment).refreshClickListener(true);
-                } else {
-                    ((MainActivity)fragment.getActivity()).setTitleSelectedNum(num);
-                    //刷新已选中的按钮
-                    ((CollectNewFolderListFragment)fragment).refreshClickListener(false);
-                }
-
-            }
-        });
+            }
+        }
+        if (num == getData().size()) {//全选
+            activity.setAllSelectedStatus(true);
+        } else {//非全选
+            activity.setAllSelectedStatus(false);
+        }
+        // One checked item with a null or "0" collection type is enough for (num == 1, true,
+        // false, false); with only collected items checked it is (num == 1, false, false, true).
+        if (hasUncollected) {
+            //选中项<=1并且都是未收藏的显示重命名和移动
+            activity.setFunctionButtonVisiable(num == 1, true, false, false);
+        } else {
+            //首先肯定不能取消收藏，其次选中项<=1显示重命名和移动，>=1才显示删除
+            activity.setFunctionButtonVisiable(num == 1, false, false, true);
+        }
+        if (num == 0) {//取消选择
+            activity.changeCheckView(false);
+            notifyDataSetChanged();
+            //刷新已选中的按钮
+            ((CollectNewFolderListFragment)fragment).refreshClickListener(true);
+        } else {
+            activity.setTitleSelectedNum(num);
+            //刷新已选中的按钮
+            ((CollectNewFolderListFragment)fragment).refreshClickListener(false);
+        }
     }
 }
